PortraitBigLinearLayoutManager only produces its zoom and fade effect for horizontal lists. A vertical list measures each child against the horizontal centre, so full-width items all stay at or near full size, and no pass follows a vertical scroll. The manager accepts either orientation, so the effect should work in both. A vertical list should scale and fade its items by their distance from the vertical centre, right after layout and during every scroll. Horizontal lists must look and behave exactly as they do now, and items in a vertical list should keep their present size.

The class takes an orientation, but its main feature only makes sense for one of the two. The header comment says the zoom happens after every horizontal scroll, and the pass itself starts from getWidth() and halves it to get the centre. Nothing in it asks which way the list runs.

For a vertical list that gives a quiet non-effect. Each child's centre is taken as the mean of its decorated left and right edges. In a vertical list those edges are usually the same for every row, so every row gets the same offset, and for full-width rows without padding that offset is zero. The list looks like a plain one.

Take a vertical list 1000 wide and 2000 high with no padding, and a full-width row that runs from 1400 to 1800. Under the present lines center is 500, childCenter is 500 and offset is 0, so scale and alpha both come out as 1. A row in the exact middle, from 800 to 1200, gets the same two values. The row's vertical position never enters the calculation.

With the axis taken from the orientation, center becomes 1000, the scale distance is 800 and the alpha distance is 600. The row at 1400 to 1800 has its centre at 1600, so its offset is -600. Scale is 1 - 600 * 0.2 / 800 = 0.85, and alpha is 1 - 600 * 0.4 / 600 = 0.6. The middle row still gets 1 and 1. That is the effect a horizontal list already has, turned by ninety degrees.

The arithmetic for scale and alpha needs no change. Both formulas work on an offset and a distance and do not care which axis those come from. What depends on the axis is three inputs: the size of the list, the padding on the leading side and the centre of a child. I put each behind a small private helper that checks the orientation, and leave one loop serving both cases.

The alternative is a second pass for vertical lists, a copy of the loop with heights for widths. I don't want that, because the falloff would then live in two places and could drift apart. LinearLayoutManager works internally through an OrientationHelper, and I could create one here too, but its start and end measurements include margins and its idea of the usable area accounts for padding differently. Reading the decorated edges directly keeps the horizontal numbers exactly as they are.

Padding needs a decision. The present code adds half the start padding to each child's centre before it compares it with the middle of the full width. For the vertical axis I use half the top padding in the same role. One could argue for the middle of the padded area instead, but changing that for horizontal lists would shift the look of existing screens, and giving the two orientations different rules would be harder to explain. One rule for both is the safer choice.

Next is when the pass runs. After layout, the present code nudges the list by one pixel through scrollHorizontallyBy and then reverses it. The superclass does not move a vertical list for a horizontal scroll, so the nudge does nothing useful there beyond triggering the pass. For a vertical list I call applyZoomEffect directly after the superclass has laid out the children and return. No scroll is needed just to set scale and alpha. I leave the horizontal nudge alone, since the extra scroll may also affect which children are filled in, and this work has no reason to alter that.

During scrolling the missing piece is an override of scrollVerticallyBy. It lets the superclass move the children first, runs the pass on their new positions, and hands back the superclass's result untouched, so fling and overscroll still see the real distance consumed. If our example list scrolls 300 pixels further, the row at 1400 to 1800 moves to 1100 to 1500. Its offset becomes -300, which gives a scale of 0.925 and an alpha of 0.8, so it grows and brightens as it nears the centre.

The early return for an empty list has to follow the axis as well. Today it tests the width, and a vertical list with a width but a height of zero would get past it. A height of zero can probably occur while a wrap-content list is being measured. With the test on the extent, the pass simply skips that round, and the later layout at the real height applies the effect.

Item sizing stays as it is. applyItemWidth sets a width only when the orientation is 0, which is horizontal. I considered giving vertical items a height from the same ratio, but itemWidthRatio is by name a width, and a forced height would resize content that today decides its own. The zoom is what is missing, so I only add a comment there stating the boundary.

For callers, both places that construct this manager pass horizontal, one with 0 and the other with LinearLayoutManager.HORIZONTAL, and one of them also calls applyZoomEffect itself. That method keeps its name, visibility and empty parameter list. For horizontal lists the helpers return getWidth(), getPaddingStart() and the mean of the left and right edges, the same values as before, so those screens should not change. The only visible difference is for a vertical list, which starts to show the effect.

Several comments go stale with this. The header ties the zoom to horizontal scrolling and the nudge to every layout, the note about the centre speaks of the full width, and the two worked examples say "with width 1000". I reword them in terms of the size along the scroll axis. The example figures remain correct, because a size of 1000 still gives distances of 400 and 300.

A test should pin both orientations. For vertical, lay out fixed-height rows in a 1000 by 2000 list, check the scale and alpha of a centred row and of one 600 pixels away, scroll and check again, each with a small float tolerance. It should also confirm that the first row has not moved after layout and that scrollVerticallyBy returns the superclass's distance at the end of the list. For horizontal, a child 200 pixels off centre in a list 1000 wide should still get a scale of 0.9 and an alpha of about 0.73. One more case with top padding would fix the half-padding rule.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayoutManager that, in horizontal orientation, sizes items at itemWidthRatio of the
- * padded screen width. After every horizontal scroll it scales and fades each child by its
- * distance from the parent's centre. Layout ends with a one-pixel scroll and its reversal, so the
- * zoom pass runs without moving the list. The zoom parameters are fixed; itemWidthRatio can be
- * changed, but only params generated afterwards use the new value.
+ * padded screen width. In either orientation, every scroll along the list is followed by a zoom
+ * pass that scales and fades each child by its distance from the parent's centre on that axis.
+ * Horizontal layout ends with a one-pixel scroll and its reversal, so the zoom pass runs without
+ * moving the list; vertical layout runs the pass directly. The zoom parameters are fixed;
+ * itemWidthRatio can be changed, but only params generated afterwards use the new value.
  */
 package com.telvazo.android.common.bookshelf;
 
@@ -49,19 +50,25 @@
     public final void applyItemWidth(RecyclerView.LayoutParams layoutParams) {
         GoPlay goPlay = GoPlay.instance;
         int screenWidth = GoPlay.AppHolder.getInstance2().getResources().getDisplayMetrics().widthPixels;
+        // Only horizontal lists are sized here; items of a vertical list keep the size their own
+        // params ask for.
         if (getOrientation() == 0) {
             layoutParams.width = (int) ((screenWidth - getPaddingStart() - getPaddingEnd()) * this.itemWidthRatio);
         }
     }
 
+    /**
+     * Scales and fades every attached child by its distance from the centre of the list, measured
+     * along the scroll axis: horizontally for a horizontal list, vertically for a vertical one.
+     */
     public final void applyZoomEffect() {
-        int width = getWidth();
-        if (width == 0) {
+        int extent = getAxisExtent();
+        if (extent == 0) {
             return;
         }
-        // The centre is the middle of the full width; padding enters only as the half start
+        // The centre is the middle of the full extent; padding enters only as the half leading
         // padding added to each child's centre.
-        float center = width / 2.0f;
+        float center = extent / 2.0f;
         float scaleDistance = this.scaleRadiusFactor * center;
         float farScale = 1 - this.minScale;
         float alphaDistance = this.alphaRadiusFactor * center;
@@ -74,11 +81,11 @@
                 // alpha.
                 return;
             }
-            float childCenter = (getDecoratedRight(childAt) + getDecoratedLeft(childAt)) / 2.0f;
-            float offset = center - (childCenter + (getPaddingStart() / 2.0f));
+            float childCenter = getAxisCenter(childAt);
+            float offset = center - (childCenter + (getAxisLeadingPadding() / 2.0f));
             // Scale falls linearly from 1 at the centre to 0.8 at scaleDistance = 0.8 * centre.
-            // With width 1000, scaleDistance is 400, so an offset of 200 gives 1 - 200 * 0.2 / 400
-            // = 0.9.
+            // With an extent of 1000, scaleDistance is 400, so an offset of 200 gives
+            // 1 - 200 * 0.2 / 400 = 0.9.
             float scale = (((Math.min(scaleDistance, Math.abs(offset)) - 0.0f) * (farScale - 1.0f)) / (scaleDistance - 0.0f)) + 1.0f;
             // Guards the 0/0 division that a zero distance would produce.
             if (Float.isNaN(scale)) {
@@ -86,14 +93,42 @@
             }
             childAt.setScaleX(scale);
             childAt.setScaleY(scale);
-            // Alpha reaches 0.6 at alphaDistance = 0.6 * centre. With width 1000 that distance is
-            // 300, so an offset of 200 gives 1 - 200 * 0.4 / 300, about 0.73.
+            // Alpha reaches 0.6 at alphaDistance = 0.6 * centre. With an extent of 1000 that
+            // distance is 300, so an offset of 200 gives 1 - 200 * 0.4 / 300, about 0.73.
             float alpha = (((Math.min(alphaDistance, Math.abs(offset)) - 0.0f) * (farAlpha - 1.0f)) / (alphaDistance - 0.0f)) + 1.0f;
             if (Float.isNaN(alpha)) {
                 alpha = 1.0f;
             }
             childAt.setAlpha(alpha);
         }
+    }
+
+    private boolean isVerticalList() {
+        return getOrientation() == VERTICAL;
+    }
+
+    /**
+     * Full size of the list along the scroll axis, padding included.
+     */
+    private int getAxisExtent() {
+        return isVerticalList() ? getHeight() : getWidth();
+    }
+
+    /**
+     * Padding on the leading side of the scroll axis: top for a vertical list, start otherwise.
+     */
+    private int getAxisLeadingPadding() {
+        return isVerticalList() ? getPaddingTop() : getPaddingStart();
+    }
+
+    /**
+     * Middle of the child along the scroll axis, item decorations included.
+     */
+    private float getAxisCenter(View child) {
+        if (isVerticalList()) {
+            return (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f;
+        }
+        return (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f;
     }
 
     @Override
@@ -113,6 +148,11 @@
     @Override
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+        if (isVerticalList()) {
+            // A horizontal nudge cannot move a vertical list, so the pass is run directly.
+            applyZoomEffect();
+            return;
+        }
         // Nudge the scroll so the zoom effect is applied after layout
         int moved = scrollHorizontallyBy(1, recycler, state);
         // It reverses by the amount actually moved, so the list ends where it was even when the
@@ -129,6 +169,14 @@
     }
 
     @Override
+    public final int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrollVerticallyBy = super.scrollVerticallyBy(dy, recycler, state);
+        // As with horizontal scrolling, zoom uses the positions the children have after the move.
+        applyZoomEffect();
+        return scrollVerticallyBy;
+    }
+
+    @Override
     public final RecyclerView.LayoutParams generateLayoutParams(Context context, AttributeSet attributeSet) {
         RecyclerView.LayoutParams params = super.generateLayoutParams(context, attributeSet);
         applyItemWidth(params);
